Asking a list pane to refresh, or to scroll to an item, goes wrong when the call arrives while its list is in the middle of a layout or scroll step. The refresh ends in an IllegalStateException from RecyclerView, and the scroll request silently stalls until something unrelated causes another layout. Both calls should be safe at such moments and take effect shortly after the step finishes, with repeated refresh calls in one step costing a single refresh. Calls made while the list is idle should behave exactly as they do today.

The pane offers two operations that other code triggers at times of its own choosing: refreshing all items through notifyAllItemsChanged, and asking for a scroll through requestScrollTo. Both go straight to the RecyclerView, and neither asks whether the list is currently able to accept the call. That is the whole weakness, and it shows in two different ways.

The refresh fails loudly. notifyAllItemsChanged fetches the adapter, checks that it exists and has items, and reports a range change. RecyclerView refuses structural or content notifications while it is computing a layout or a scroll step, and it does so by throwing IllegalStateException. An item binding that reaches back into the pane is enough to get there, because binding happens inside exactly those steps.

The scroll request fails quietly, which is arguably worse. requestScrollTo stores the position, clears alignTop and calls requestLayout on the list. RecyclerView intercepts layout requests made during its own layout or scroll step and discards them when the step ends. The position is still stored, so nothing looks wrong, but no layout is on its way to apply it. The list then jumps at some later moment, when an unrelated event happens to lay it out.

Callers make this worth handling in the pane itself. A dispatcher calls reloadOnChange on a pane, and the grouped channel presenter overrides reloadOnChange and calls requestScrollTo with an index. Those callers probably have no idea what the list is doing at that instant, and asking each of them to check would spread the same condition around the program. The pane owns the list, so it is the right place for the check.

RecyclerView provides isComputingLayout for this purpose, and it covers scroll steps as well as layout. When it returns false, I keep the present path: the range change is reported immediately and the layout is requested immediately. When it returns true, I post a small piece of work to the view, which runs on the main thread after the current step has returned. I considered catching the IllegalStateException instead, but that would only swallow the refresh, it could hide an unrelated failure, and it would do nothing for the scroll, which throws nothing. Always posting would be simpler still, but it would delay every ordinary refresh and change timing that callers get today.

Take a list of 40 items where binding one of them asks for a refresh. Under the present lines the item count is 40, the adapter is told that the range starting at 0 with length 40 changed, and the exception comes out of the bind. Under the new lines the call sets refreshDeferred, posts the work and returns. When the work runs, the list is idle, notifyAllItemsChanged goes past its check, and the same range of 40 is reported. If three items ask during the same pass, removing the earlier callback before posting means there is still one run and one refresh.

Now take requestScrollTo with position 25 made late in a layout pass, after scrollToPendingPosition has already had its turn. Today 25 is stored and the layout request is lost, so the list stays where it is. With the new behaviour 25 is stored just the same, and the posted work finds a position that is not negative and requests a layout that the list will honour. If the request comes early enough that the current pass applies it, the stored position is already -1 by the time the work runs, and no extra layout is requested on its account.

The deferred refresh deliberately does not remember the adapter or the item count. It goes through notifyAllItemsChanged again, so it reads whatever is there when it runs. If the content is unbound in between and the adapter is gone or empty, the existing check skips the notification. If the list has grown to 45 items, all 45 are refreshed. Reporting a count captured earlier could name items that no longer exist.

The flag needs care in one more case. An immediate refresh may happen after a deferred one is posted but before it runs. The immediate call clears refreshDeferred, since it already does what the waiting one would do, and the posted work then has only the scroll position to consider. Going through the same method also means that the idle check is repeated, so if the list were somehow busy again the refresh would simply wait once more instead of throwing.

There is a limit I accept. Binding code that asks for a refresh every single time it runs will now cause a refresh, a new bind and another refresh, over and over. It does not block the main thread, since each round goes through the message queue, but it is wasteful. That is a mistake in the binding code, and the pane cannot tell it apart from a legitimate request, so I do not try to guess. A pane taken off the screen with work still waiting is harmless, because the work touches only the pane's own list.

No signature changes, and the public fields pendingScrollPosition and alignTop keep their meaning, so code that sets them directly is unaffected. What a caller can notice is that a refresh asked for in the middle of a step no longer throws and has not yet happened when the call returns. The comments on both methods should say so, and the class description should mention it too, because the next person who overrides the reload methods needs to know it.

A test should pin down four things: a refresh asked for during a bind does not throw and leads to one range change after the pass; several such calls still lead to one; a scroll requested during a pass is applied without any outside trigger; and a refresh on an idle list is reported before the call returns. The third matters most, since its present failure leaves no trace. These need a real RecyclerView being laid out on the main thread, so an instrumented test is probably the natural home for them.

@@ -3,7 +3,9 @@
  * linear layout manager chosen by a constructor flag. Scrolling is deferred: requestScrollTo
  * stores a position and requests layout, and scrollToPendingPosition, given the manager and layout
  * state, performs the scroll once the list can be measured. Subclasses bind and unbind their own
- * content, and reload and reloadOnChange default to refreshing every item.
+ * content, and reload and reloadOnChange default to refreshing every item. A refresh or scroll
+ * request that arrives while the list is computing a layout or a scroll step is carried out just
+ * after that step, because RecyclerView accepts neither at that moment.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     public boolean alignTop;
     public final LinearLayoutManager layoutManager;
 
+    // True while a refresh waits for the list to finish its layout or scroll step. Used on the
+    // main thread only, like the list itself.
+    private boolean refreshDeferred;
+    private final Runnable deferredWork = this::runDeferredWork;
+
     static {
         STABILITY = 0;
     }
@@ -39,7 +46,21 @@
 
     public void reloadOnChange() { notifyAllItemsChanged(); }
 
+    /**
+     * Rebinds every item. RecyclerView throws IllegalStateException when it is told of a change
+     * while it computes a layout or a scroll step, so a call made then, for example from an item
+     * being bound, returns at once and the refresh follows just after that step. Several such
+     * calls lead to one refresh.
+     */
     public final void notifyAllItemsChanged() {
+        if (this.recyclerView.isComputingLayout()) {
+            // The adapter is read when the refresh runs, so that it covers the items present then.
+            this.refreshDeferred = true;
+            this.postDeferredWork();
+            return;
+        }
+        // A refresh that goes through now also serves a call that is still waiting.
+        this.refreshDeferred = false;
         final var adapter = this.recyclerView.getAdapter();
         // Skipped for a missing or empty adapter; otherwise all items are rebound through one
         // range change, leaving the list's structure as it is.
@@ -49,13 +70,24 @@
         }
     }
 
+    /**
+     * Stores the position and asks for the layout that scrolls to it. This may be called while the
+     * list is computing a layout or a scroll step; the layout is then asked for just after that
+     * step. A newer request replaces one that is still waiting.
+     */
     public static void requestScrollTo(final ListPane pane,
                                        final int position) {
         // Clearing alignTop makes the pending scroll place the item near the middle rather than at
         // the top.
         pane.pendingScrollPosition = position;
         pane.alignTop = false;
-        pane.recyclerView.requestLayout();
+        if (pane.recyclerView.isComputingLayout()) {
+            // RecyclerView drops a layout request made during its own layout or scroll step, which
+            // would leave the position waiting until something else caused a layout.
+            pane.postDeferredWork();
+        } else {
+            pane.recyclerView.requestLayout();
+        }
     }
 
     public final void scrollToPendingPosition(
@@ -68,7 +100,8 @@
         if (pos >= 0 && manager.getHeight() > 0)
             if (!state.isPreLayout() && pos < state.getItemCount()) {
                 // Cleared before scrolling so the request is applied once, even though layout runs
-                // again.
+                // again. A request made later in this pass stores a new position, which waits for
+                // the layout that runDeferredWork asks for.
                 this.pendingScrollPosition = -1;
                 final var visibleHeight = manager.getHeight();
                 // For example, a manager height of 1000 and 28 dp at density 2 (56 px) give an offset of
@@ -78,6 +111,24 @@
                                  - UiUtils.viewDpToPxInt(this, 28);
                 manager.scrollToPositionWithOffset(pos, offset);
             }
+    }
+
+    private void postDeferredWork() {
+        // One run serves every call made during the same step, so a run already posted is replaced.
+        this.removeCallbacks(this.deferredWork);
+        this.post(this.deferredWork);
+    }
+
+    private void runDeferredWork() {
+        // notifyAllItemsChanged clears the flag, or defers once more if the list is busy again.
+        if (this.refreshDeferred) {
+            this.notifyAllItemsChanged();
+        }
+        // The step that was running may have applied the position already; then it is negative and
+        // no further layout is needed for it.
+        if (this.pendingScrollPosition >= 0) {
+            this.recyclerView.requestLayout();
+        }
     }
 
     public ListPane(final PlayerActivity activity, final Context ctx,
